The team member list is paged, but these request and reply types give no help with loading more than one page. A caller has to remember the team id, page size and page number to build the next request. It has to work out from the raw counters whether another page exists, and join the pages itself. If the team changes between requests, a member can show up on two pages and appear twice in the list. We want the request to produce its follow-up and the reply to say whether more pages remain. Replies should combine into one member list without duplicates, and a loaded member should be findable by user id.

The request class holds three private fields, teamId, pageSize and pageNumber. Each has a fluent setter and none has a getter. That is enough to send one page. Once a page arrives, though, whoever asks for the next one must still hold the team id and page size somewhere else, because the request object cannot report them. The activity that uses this API probably builds a fresh request for every page and keeps those values in its own fields. That duplicates state the request already owns.

The reply type, TeamMemberListResult, stores total, size, current, pages, two count flags, orders and records exactly as the server sends them. Its own comment says nothing relates current to pages. So the question "is there another page?" is left to every caller to answer from two ints, and that invites off-by-one mistakes. The counters look like the usual server-side page object, with current starting at 1 and pages being the page count. Under that reading the next page exists exactly when current is less than pages. I plan to encode that one comparison in the reply itself as hasNextPage and to say in its comment that it uses the counters as received.

The records list is the bigger problem. The comment on it says it stays null when a reply has no records, because nothing creates an empty list. Each page is its own object, so a list that grows as the user scrolls has to be built outside this type. There is also a real data hazard. If someone joins or leaves the team between two requests, the offset window shifts. A member near the end of page 1 can then come back at the top of page 2, and naive concatenation shows that member twice in the adapter, which is typed on RecordsBean.

I want a method on the reply that takes the next page's reply and returns a new combined result. The records are those of this result followed by those of the next page. The paging counters, orders and the two flags come from the next page, so the combined result describes the most recent page loaded. Neither input is mutated. Callers may still hold either object, for example in an adapter, and changing them in place would be surprising.

Duplicates are detected by userUid, the only field of RecordsBean that looks like an identity; nickname and avatar can repeat or change. Records whose userUid is null cannot be compared, so they are always kept rather than silently dropped. A null entry in the list is kept the same way, since it has no userUid either. The first occurrence of a uid wins. This also collapses a duplicate inside a single page, which I think is the right behaviour for a member list. A null records list on either side counts as empty, and the combined result always holds a non-null list. The records comment has to say that: the null case still describes parsed replies, but not combined ones.

A private static helper walks one source list and pushes entries into the target list and a HashSet of seen uids. I use the set's add result as the membership test, so each record is looked at once. I keep ArrayList for order, because the adapter shows members in server order and the combined order must be page 1 then page 2. This needs imports of ArrayList, HashSet and Set next to the existing List import.

I considered making the reply merge in place, appending into its own records. That would mutate an object the activity may already have handed to the adapter, and it would break the note that values are stored exactly as received. Returning a new object keeps parsed replies untouched. Only the combined one differs, and the class comment will say so: its records can be longer than size, because size is the last page's size while records spans every page joined so far.

Finding a member by uid is the other thing a member screen needs, for example to update one row when presence changes. A linear scan over records is fine at member-list sizes. It returns null for a null uid, a null records list or no match, and it skips null entries instead of throwing. It compares with userUid.equals on the argument, so a record with a null uid never matches.

On the request side I add plain getters for the three fields and a method that returns a new request for the following page. The new request has the same teamId and pageSize and a pageNumber one higher. I leave the original request alone, because EasyHttp serialises the request object's fields, and reusing one instance while a call may still be in flight is asking for trouble. I add no new fields, so the JSON body stays the same three keys with the same values for every request a caller builds today. The field comment about unset ints going out as 0 remains true. An unset request would step from 0 to 1, which is what a caller that never set the page most plausibly wants.

An example. Page 1 arrives with total 4, size 2, current 1, pages 2, and records A then B. Today hasNextPage does not exist, and the caller compares 1 with 2 itself. With the change, hasNextPage gives true. Before page 2 is fetched, member X joins and sorts before A, so page 2 comes back with total 5, size 2, current 2, pages 3, and records B then C. Plain concatenation gives A, B, B, C. Calling the merge on page 1 with page 2 gives A, B, C, with total 5, current 2 and pages 3. hasNextPage on that combined result is true, because 2 is less than 3. So the caller fetches page 3 and picks up the member pushed off the end. X itself sits on page 1 and is not picked up until a refresh from the start, which is inherent in offset paging and not something the client can repair.

A second case: an empty team. The reply probably reports pages 0 and current 1, with records null. hasNextPage gives false, since 1 is not less than 0, so the caller stops. Merging that reply onto nothing still yields a non-null empty list. findMember on it returns null for any uid.

Nothing existing changes signature. The activity's onSucceed still receives TeamMemberListResult, the adapter still binds RecordsBean, and getRecords still returns the raw list for a parsed reply, null included. Every current call keeps compiling and behaving as before. The new methods only add options.

Tests should pin several things. nextPage copies teamId and pageSize and increments pageNumber, without touching the source request. hasNextPage holds for current less than pages and fails at equality and for zero pages. The merge keeps order, drops a repeated uid and keeps the first copy. It keeps records with null uids and null entries. It treats null lists as empty and takes every counter and flag from the later page. Neither input's records list changes after merging. findMember covers a hit, a miss, a null uid and a null records list.

@@ -14,7 +14,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberListApi implements IRequestType, IRequestApi {
 
@@ -26,6 +29,18 @@
     private int pageSize;
     private int pageNumber;
 
+    public String getTeamId() {
+        return teamId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -47,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the same team and page size. The
+     * request it is called on is left unchanged.
+     */
+    public TeamMemberListApi nextPage() {
+        return new TeamMemberListApi()
+                .setTeamId(teamId)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -54,8 +80,10 @@
     }
 
     /**
-     * Values are stored exactly as received, and no check relates current to pages or the length
-     * of records to size.
+     * Values read from a reply are stored exactly as received, and nothing checks current against
+     * pages or the length of records against size. A result built by appendPage carries the
+     * counters of the latest page but the records of every page appended so far, so its records
+     * may be longer than size.
      */
     public static class TeamMemberListResult implements Serializable {
 
@@ -71,7 +99,8 @@
          */
         private List<?> orders;
         /**
-         * This stays null when the reply has no records, since no empty list is created here.
+         * This stays null when a parsed reply has no records, since no empty list is created on
+         * parsing. A result built by appendPage always holds a list.
          */
         private List<RecordsBean> records;
 
@@ -137,6 +166,67 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Tells whether the server reports a page after this one, judged from current and pages as
+         * received. A reply with no entries usually reports 0 pages and so has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Looks up a loaded member by userUid, returning null when no record matches, when records
+         * is null or when userUid is null.
+         */
+        public RecordsBean findMember(String userUid) {
+            if (userUid == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && userUid.equals(record.getUserUid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the records of a later page onto those of this result and returns a new result;
+         * neither this result nor nextPage is changed. A record whose userUid has already been
+         * taken is skipped, since a member can move onto the next page when the team changes
+         * between requests. Records without a userUid are always kept, and a missing records list
+         * counts as empty. The paging counters, orders and count flags are taken from nextPage.
+         */
+        public TeamMemberListResult appendPage(TeamMemberListResult nextPage) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addRecords(merged, seen, records);
+            addRecords(merged, seen, nextPage.getRecords());
+
+            TeamMemberListResult result = new TeamMemberListResult();
+            result.setTotal(nextPage.getTotal());
+            result.setSize(nextPage.getSize());
+            result.setCurrent(nextPage.getCurrent());
+            result.setPages(nextPage.getPages());
+            result.setHitCount(nextPage.isHitCount());
+            result.setSearchCount(nextPage.isSearchCount());
+            result.setOrders(nextPage.getOrders());
+            result.setRecords(merged);
+            return result;
+        }
+
+        private static void addRecords(List<RecordsBean> target, Set<String> seen, List<RecordsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                String userUid = record == null ? null : record.getUserUid();
+                if (userUid == null || seen.add(userUid)) {
+                    target.add(record);
+                }
+            }
         }
 
         /**
